The shopping tests remove a cart line only once, and only while another line stays behind. Nothing checks what happens when a user takes every line out of the cart with the cross buttons. A cart emptied that way should behave like one that never held an item: the list is empty, the shared cart is empty, and checkout is refused with the usual toast while the cart screen stays. Without this, removing the last line could leave a stale item that checkout would still accept. The existing removal check should also confirm that the shared cart shrinks, not only the list on screen.

The cart test adds two Ocean Blue at 89 and one Hazel Brown at 95, giving a 273 total, and then taps the cross on the first line. It lays the list out again so it rebinds, and checks that one row remains, that it is Hazel Brown, and that the total reads "SAR 95". After that it checks out. That covers one removal while a second line survives. It leaves two things unchecked: whether the removal reaches the shared cart behind the screen, and what the screen does when the last line goes.

Both gaps matter. The order summary and the checkout refusal probably read the shared cart that CommonObjects.getCartItems() returns, not the adapter. If the adapter drops a row but the shared list keeps it, the screen looks right while checkout and the order carry the removed item. The case where every line is removed is where an off-by-one or a stale reference would show, because the guard that answers "No items in cart" only fires when the shared cart is truly empty.

So I want a new rule test next to the other refusal tests, such as the oversized count. It should fill the cart with two distinct variants, remove both lines from the top, and then try to check out. For the two lines I reuse the existing cart test's steps exactly: openVariants(0, 0), add variant 0 twice, go back into the variant list through tvLensCount, add variant 2 once, and open the cart through flCart. That matches the line contents the existing cart test already pins down: Hazel Brown second, and a total of 95 once Ocean Blue is gone. Removing at position 0 twice also checks that the surviving line really moves up. If the adapter only hid the row without shifting positions, the second tap would find no holder at position 0, or it would find the wrong title.

Tapping the cross and laying out again is now needed in two tests, so I pull it into a small static helper beside layout and clickItem. It takes the list and a position, performs the click on ibCross in that holder's item view, and lays the list out again at 1920 px. That is the same sequence and the same height the existing test uses. It keeps the existing behaviour of not idling between the click and the layout, so the current test runs exactly as before. The comment about the second layout pass moves into the helper along with the call it explains.

In the existing cart test I add one assertion after the removal: the shared cart holds one item. Every current check stays, including the row count, the Hazel Brown title, the 95 total and the checkout to the order summary. This only sharpens the test. It also makes the test say directly what the new test depends on.

Worked through with values: today, after the first removal, the test sees an item count of 1 and "SAR 95", and never looks at CommonObjects. With the change it also expects getCartItems().size() to be 1. In the new test, the list starts with 2 rows. After the first removeLine(rv, 0) it has 1 row titled Hazel Brown, the total is "SAR 95" and the shared cart size is 1. After the second removeLine(rv, 0) the adapter count is 0 and the shared cart size is 0. Tapping btnCheckOut then must give the toast "No items in cart", and the popup must still be a CartItemListFragment.

I call ShadowToast.reset() just before the checkout tap. Adding to the cart may raise no toast today, but the assertion should only see the toast from that tap, the same way the guest-refusal test isolates each click. I don't assert a total for the emptied cart. Its exact text, whether "SAR 0" or something else, isn't established anywhere I can point to, and guessing it would test my guess rather than the app.

One edge case is the layout after the last removal. With zero items, layout(rv, 1920) measures and lays out an empty list, which RecyclerView handles without trouble. After that I read only getItemCount(), not a holder, so no null holder is dereferenced. Another is whether the cart screen itself stays the popup after the last line goes. Asserting the popup type after the checkout tap covers that: an empty cart that closed itself would fail the test there.

The file's header comment lists the rules the later tests cover, so I add the emptied cart to that list. Otherwise the summary would stop matching the tests below it. I reflow the sentence so the lines keep their width, and leave the rest of the description unchanged.

I prefer this to extending the existing cart test by removing the second line there as well. That test ends by checking out into the order summary with Hazel Brown still in the cart. Emptying the cart there would mean dropping that step, and with it a check. A separate test keeps the happy path intact and gives the refusal case its own name. It fits beside the other rule tests that follow the walk-through ones.

@@ -4,8 +4,9 @@
  * Each test starts signed up or as a guest and taps list rows after laying out their RecyclerViews
  * by hand. They then read the resulting screens, toasts and dialogs, waiting on server replies and
  * image preloading with waitFor. The later tests cover the rules those screens enforce: what
- * guests may open, the toolbar button switches, empty lists, field validation, fractional prices,
- * count overflow, missing images and rebuilding screens from their arguments. Shared private
+ * guests may open, the toolbar button switches, empty lists, a cart emptied line by line, field
+ * validation, fractional prices, count overflow, missing images and rebuilding screens from their
+ * arguments. Shared private
  * helpers chain these steps, and StreetGeocoder replaces the device geocoder for the location
  * test.
  */
@@ -261,10 +262,10 @@
         assertEquals("ND-103", ((TextView) line.findViewById(R.id.tvReferenceCode)).getText());
         assertEquals("SAR 273", text(cart, R.id.tvOrderTotal));
         // Removing the first line leaves only Hazel Brown, so the total drops to 95.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibCross).performClick();
-        // A second layout pass rebinds the list after the removal.
-        layout(rv, 1920);
+        removeLine(rv, 0);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The removal reaches the shared cart too, not only the list on screen.
+        assertEquals(1, CommonObjects.getCartItems().size());
         assertEquals("Hazel Brown", title(rv, 0).getText());
         assertEquals("SAR 95", text(cart, R.id.tvOrderTotal));
         click(cart, R.id.btnCheckOut);
@@ -483,6 +484,35 @@
         assertEquals(0, CommonObjects.getCartItems().size());
     }
 
+    /** A cart emptied through its cross buttons is refused at checkout like one never filled. */
+    @Test
+    public void cartEmptiedLineByLineRefusesCheckout() {
+        startAsGuest();
+        // Two Ocean Blue and one Hazel Brown make two cart lines to remove.
+        addToCart(openVariants(0, 0), 0, 2);
+        click(popup(), R.id.tvLensCount);
+        addToCart(popup(), 2, 1);
+        click(popup(), R.id.flCart);
+        Fragment cart = popup();
+        RecyclerView rv = layout(view(cart, R.id.rvListItems), 1920);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Each removal takes the top line, so Hazel Brown moves up to position 0 first.
+        removeLine(rv, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Hazel Brown", title(rv, 0).getText());
+        assertEquals("SAR 95", text(cart, R.id.tvOrderTotal));
+        assertEquals(1, CommonObjects.getCartItems().size());
+        removeLine(rv, 0);
+        // With the last line gone, both the list and the shared cart are empty.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, CommonObjects.getCartItems().size());
+        ShadowToast.reset();
+        click(cart, R.id.btnCheckOut);
+        // The emptied cart is refused at checkout, and the cart screen stays.
+        assertEquals("No items in cart", toast());
+        assertTrue(popup() instanceof CartItemListFragment);
+    }
+
     /** Classic Yearly: Deep Brown has no image and Pearl Grey's image is missing on the server. */
     @Test
     public void productDetailEndsItsPreloadWhenImagesAreMissing() {
@@ -651,6 +681,13 @@
         return rv;
     }
 
+    private static void removeLine(RecyclerView rv, int position) {
+        // Taps the cross on the cart line at that position, which must have a holder.
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ibCross).performClick();
+        // A second layout pass rebinds the list after the removal.
+        layout(rv, 1920);
+    }
+
     private void clickItem(RecyclerView rv, int position) {
         // The position must have a holder, which the caller's layout pass provides; idle() lets
         // the screen it opens appear.
